The deposit and withdrawal tests repeat the same steps: create a client, open the form, check its button, apply an amount, then apply its negative. Only the labels and numbers differ. The shared scenario should be written once, so both operations are checked identically and a third can be added easily.

Today `versement` and `retrait` each build a request string by hand. It has the form "bt_OK=<button>&liste_comptes=<id>&tb_montant=", and the id comes from `client`. Each test then loads the form page and checks for a `liste_comptes` select and the matching button value. Finally it posts the amount and its negation and expects the same balance after both. The only differences are the form name (Versement or Retrait), the button value (Verser or Retirer), the client name, the amount and the expected balance. The initial balance of 10 appears in both. Because the scenario is copied, a fix to one test can easily miss the other.

I want one static helper placed next to `client`, because that is where the file keeps its request helpers. It takes the form name, the button, the client name, the initial balance, the amount and the expected balance. It keeps the original order: create the client first, then load the form, then post the positive amount, then post the negative one. The expected row pattern is built once and reused for both posts, so "the refused negative leaves the balance unchanged" is stated once. I keep this apart from `virement`. That test uses two accounts, different field names and a database check, so folding it in would need flags and would hide what it tests.

The checks stay exactly as strong as they are now. The helper calls `contient` with the same regexes the tests spell out today. For the form it matches "<select name=\"liste_comptes\">.*value=\"" plus the button and "\"". For the balance it matches "<td>" + nom + "</td><td>" + attendu + "</td>". Each test's comment about its arithmetic moves to its one-line call. The negative amount is written as `-montant`, so it concatenates to the same "-5" or "-4" text the tests post today.

For example, Ines with 10 and amount 5 posts tb_montant=5 and then tb_montant=-5. Both responses must contain <td>Ines</td><td>15</td>, as before. Jules with 10 and amount 4 posts 4 and -4, and both must show <td>Jules</td><td>6</td>. The client names stay unique per test, so the suite still passes in any order.

@@ -81,6 +81,19 @@
     static String client(String nom, int solde) throws Exception {
         String page = action("bt_OK=nouveauClient&Nom=" + nom + "&Solde=" + solde);
         return contient(page, "<td>(\\d+)</td><td>" + nom + "</td><td>" + solde + "</td>").group(1);
+    }
+
+    /**
+     * Creates the client, opens the form and checks that it submits through the given button, then
+     * posts the amount and its negative: the balance must read attendu after both, since a negative
+     * amount has to be refused.
+     */
+    static void operation(String formulaire, String bouton, String nom, int solde, int montant, int attendu) throws Exception {
+        String requete = "bt_OK=" + bouton + "&liste_comptes=" + client(nom, solde) + "&tb_montant=";
+        contient(action("bt_OK=" + formulaire), "<select name=\"liste_comptes\">.*value=\"" + bouton + "\"");
+        String ligne = "<td>" + nom + "</td><td>" + attendu + "</td>";
+        contient(action(requete + montant), ligne);
+        contient(action(requete + -montant), ligne);
     }
 
     @Test
@@ -152,20 +165,14 @@
 
     @Test
     public void versement() throws Exception {
-        String verser = "bt_OK=Verser&liste_comptes=" + client("Ines", 10) + "&tb_montant=";
-        contient(action("bt_OK=Versement"), "<select name=\"liste_comptes\">.*value=\"Verser\"");
         // 10 + 5 gives 15, and the following -5 request must leave it at 15.
-        contient(action(verser + 5), "<td>Ines</td><td>15</td>");
-        contient(action(verser + -5), "<td>Ines</td><td>15</td>");
+        operation("Versement", "Verser", "Ines", 10, 5, 15);
     }
 
     @Test
     public void retrait() throws Exception {
-        String retirer = "bt_OK=Retirer&liste_comptes=" + client("Jules", 10) + "&tb_montant=";
-        contient(action("bt_OK=Retrait"), "<select name=\"liste_comptes\">.*value=\"Retirer\"");
         // 10 - 4 gives 6, and the -4 request must leave it at 6.
-        contient(action(retirer + 4), "<td>Jules</td><td>6</td>");
-        contient(action(retirer + -4), "<td>Jules</td><td>6</td>");
+        operation("Retrait", "Retirer", "Jules", 10, 4, 6);
     }
 
     /**
